The command that synchronises a user to LDAP always writes every mapped attribute it has a value for. A site where the directory itself is the master for some attributes, such as a mail address or a telephone number, cannot keep them out, so each synchronisation overwrites them.

Let the code that sets up the command name LDAP attributes to be left out of the update. Names should match regardless of case, and the trace should show which attributes were held back. A requested change of the user's RDN must still go through. When nothing is named, the update must stay as it is today.

At the end of performExecute the command calls ldapR.updateUser(nvpForUpdate), and whatever has been collected in nvpForUpdate goes to the directory. Nothing between the RDN handling and that call gives anyone a say in which attributes are written. The fields of the class carry ids, a password and a reset flag, but none of them expresses "leave this attribute alone".

That matters most in the logon case, where the comment on getDBValues says the fields are fetched from the database. There the caller has not chosen the attributes; the mapping has. If a directory administrator corrects a telephone number in LDAP, the next synchronisation of that user puts the database value back. Taking the attribute out of the mapping would probably stop this, but it would do so for every use of the mapping, which is too blunt for one caller's needs.

I filter at the updateUser call instead of inside the code that gathers the values. By then the keys are the LDAP attribute names, which is the vocabulary a directory owner thinks in, and one filter covers the values however they were obtained. Filtering earlier would mean repeating the test for each source, and working with database field names would be awkward, because one LDAP attribute can be built from several fields.

The setter takes a String array, in line with the simple setters around it, and a protected getter goes with it so that a subclass can supply the names in its own way. The filter reads through the getter, not the field, so such an override takes effect. The new field starts as null, meaning nothing is excluded. Existing callers know nothing of the setter, so they stay in that state, and for them removeExcludedAttributes returns the very same Properties object that it was given. The same goes for an empty array. updateUser therefore receives exactly what it receives now.

When there are names, I build a new Properties with the remaining entries and do not remove keys from the given one. Removing from a Hashtable while walking its Enumeration is not something to rely on, and the values may still be held by the object that produced them. A copy avoids both concerns. The one thing a copy through keys() does not carry over is a Properties default table; I assume none is used here, since the values are probably put in directly, but that is worth a quick check where the mapped values are produced.

Matching uses equalsIgnoreCase, because LDAP treats attribute names that way and a caller should not have to know how the mapping happens to spell them. Take nvpForUpdate with sn=Lee, mail=lee and telephoneNumber=555, and an exclusion list of "Mail". Today all three reach updateUser. With the filter, sn and telephoneNumber reach it, and mail is traced as held back. An exact comparison would let mail through without a word, which is the worst outcome, because the caller believes it is protected.

A name that matches nothing has no effect: excluding "fax" in the same example leaves all three attributes in place, although in a new Properties object. I do not treat that as an error, because an attribute may simply have no value for this user. A null entry inside the array is harmless too, since equalsIgnoreCase returns false for null. The match is on the whole name, so an attribute carrying an option suffix has to be named with that suffix.

The RDN is a separate matter. setNewRDN is called from getNewUserID before the update and does not look at nvpForUpdate, so excluding the naming attribute does not cancel a rename. I think that is right, since a rename is an explicit request, and I say so in the setter's comment to avoid surprise. For the same reason I still call updateUser when the filter leaves nothing over; skipping it could lose the rename. How updateUser copes with an empty set of attributes has to be checked, though a mapping that yields no values could probably already lead there.

The trace uses the same component number and the CLASSNAME and METHODNAME pattern as the ECTrace calls in performExecute. It writes only the attribute name and never the value, as some values should not end up in a trace file. Without this line it would be hard to tell a held-back attribute from one that had no value in the first place. The caller, for its part, is responsible for not excluding an attribute the directory requires.

A test can subclass the command and call removeExcludedAttributes directly, with no directory behind it. It should pin down that null and empty lists return the same instance, that "Mail" removes mail and leaves sn and telephoneNumber with their values, that an unknown name removes nothing, and that the Properties passed in still holds all its entries afterwards. If LdapRepository can be replaced in a test, one more case is worthwhile: a new user id together with an exclusion, showing that the rename still happens.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.server.WcsApp;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +32,7 @@
   private String istrLogonId = null;
   private String istrLogonPassword = null;
   private boolean bPasswordReset = false;
+  private String[] istrAExcludedAttributes = null;
   /**
    * For the logon case we need to get the specified fields from the DB.
    * @return java.util.Properties
@@ -171,6 +173,15 @@
     return pUpdateList;
   }
   /**
+   * Returns the names of the LDAP attributes left out of the update.
+   * @return String[]
+   */
+  protected String[] getExcludedAttributes() {
+
+    return istrAExcludedAttributes;
+
+  }
+  /**
    * This method retrieves the Logon Id used.
    * @return java.lang.String
    */
@@ -259,7 +270,7 @@
     if (getNewUserID() != null) {
          ldapR.setNewRDN(getNewUserID());
     }
-    ldapR.updateUser(nvpForUpdate);
+    ldapR.updateUser(removeExcludedAttributes(nvpForUpdate));
 
     ECTrace.exit (4L,
 
@@ -268,6 +279,41 @@
   }
 
   /**
+   * Returns the given values without the excluded LDAP attributes. The given values are not changed.
+   * @param apValues java.util.Properties
+   * @return java.util.Properties
+   */
+  protected Properties removeExcludedAttributes(Properties apValues) {
+
+    final String METHODNAME = "removeExcludedAttributes";
+
+    String[] saExcluded = getExcludedAttributes();
+    if (saExcluded == null || saExcluded.length == 0) {
+      return apValues;
+    }
+
+    Properties pRemaining = new Properties();
+    Enumeration eKeys = apValues.keys();
+    while (eKeys.hasMoreElements()) {
+      String strLdapKey = (String) eKeys.nextElement();
+      boolean bExcluded = false;
+      for (int i = 0; i < saExcluded.length; i++) {
+        // LDAP attribute names are not case sensitive.
+        if (strLdapKey.equalsIgnoreCase(saExcluded[i])) {
+          bExcluded = true;
+        }
+      }
+      if (bExcluded) {
+        // Only the name is traced, never the value.
+        ECTrace.trace( 4L, DBToLdapCmdImpl.CLASSNAME, METHODNAME, "LDAP attribute left out of the update: " + strLdapKey);
+      } else {
+        pRemaining.put(strLdapKey, apValues.get(strLdapKey));
+      }
+    }
+    return pRemaining;
+  }
+
+  /**
    * Does nothing; the command context is not set by this variant.
    */
   public void setCommandContext2()
@@ -278,6 +324,16 @@
   public void setCommandContext2(CommandContext aCommandContext) {
 
                  setCommandContext(aCommandContext);
+
+  }
+  /**
+   * Sets the names of the LDAP attributes to leave out of the update, in any case.
+   * Null or an empty list leaves nothing out. A new user ID (RDN) is applied all the same.
+   * @param strAExcluded String[]
+   */
+  public void setExcludedAttributes(String[] strAExcluded) {
+
+    istrAExcludedAttributes = strAExcluded;
 
   }
   /**
